Hash, keyed hash and symmetric algorithm names are accepted only in some of their usual spellings. "SHA-256" works, but "SHA-1", "HMAC-SHA256", "AES_GCM", "AESCCM", "Triple-DES" and Java's own "DESede" are refused as unsupported, although the algorithms themselves are available. Callers who take names from configuration or standards documents have to rewrite them first.

Accept the common hyphen, underscore and run-together spellings for these three families, plus "DESede". Names that work today must behave exactly as before, the published name lists must not grow, and "MD-5" or "MD-2" should get the same FIPS refusal as "MD5" or "MD2".

The three lookups I care about all start the same way: they lower-case the requested name into s1 and compare it with fixed strings. Lower-casing takes care of case and nothing else. Whether a separator is tolerated depends on whether somebody happened to write that exact spelling down, so the result looks arbitrary to a caller even though the underlying algorithm is present.

The constructor shows the unevenness clearly. The larger hash sizes are entered twice, as "sha384" and "sha-384" for example, while the keyed names right after them, such as "hmacsha1" and "hmacsha256", are entered only run together. A caller who learns that the hyphen is fine for a hash and then asks for the matching HMAC with a hyphen gets an exception. SHA-1 has a similar gap, because only "sha1" is listed.

Take "HMAC-SHA-256" in getKeyedHashAlgorithm. Today s1 becomes "hmac-sha-256", keyedHashAlgorithms does not contain it, and the caller gets the message Could not create keyed hash algorithm: "HMAC-SHA-256" not supported. With the new lookup the lower-cased name is still not in the list, but the keyed table maps it to "hmacsha256", the list contains that, and the method returns new HmacDigest("hmacsha256"), the same object a caller gets now by asking for "HMACSHA256".

The symmetric side has the same trouble in another form. Its conditions accept "aes-gcm" and "aesgcm" but for CCM only "aes-ccm", so "AESCCM" is refused while "AESGCM" is not. "AES_GCM" lower-cases to "aes_gcm" and matches neither condition. After the change it resolves to "aes-gcm" and reaches ProviderAeadCipher with that name. "DESede" is a different name rather than a different separator, but it is what the Java platform calls triple DES, so it belongs with "tripledes".

The obvious small fix is to put the extra spellings straight into the existing lists. I don't want that, because the lists do double duty. The header says the getters return the stored lists themselves, so every keyed hash or symmetric spelling I add there would show up as another published algorithm. Anything that offers those names to a user would probably display the same HMAC seven times. It would also pass names like "hmac_sha_256" into HmacDigest, and whether that class understands them would still have to be checked.

Another option is to strip every hyphen and underscore before comparing. That is shorter, but it accepts nonsense such as "s-h-a-256", and it makes it hard to say which names are supported. It would also alter the string handed on for "aes-gcm" or "sha-256", which go through with their hyphens today. An explicit table per family keeps the accepted set finite and readable.

So each family gets a map from an alternative spelling to the name the method already tests for. Every target except "md5" and "md2", which stay refused, is a string that reaches a constructor today, which means none of the classes being built has to learn anything new. That is the property I rely on most: the change only affects how a request is recognised, never what the algorithm objects are asked to do.

The order inside the shared lookup matters. It lower-cases, then returns the name untouched if the family's list holds it, and consults the table only after that. Because callers can alter the published lists, a caller may have put "hmac-sha256" into the keyed list already, and today that exact string is passed to HmacDigest. Checking the list first keeps that result. If the table came first, the same call would quietly start passing "hmacsha256" instead.

The live list also works in the other direction. When a caller takes "hmacsha1" out of the keyed list, asking for "HMAC-SHA1" resolves to "hmacsha1" and then fails the contains check, just as the plain name does. The spellings therefore follow the algorithm they stand for and open no second way in. The lookup itself never decides that something is supported; it only proposes a name, and the existing conditions still give the answer.

A name found in neither place comes back merely lower-cased. This is what keeps "aesgcm" working: it is not a listed name, it has no table entry, and so it reaches the AEAD condition as "aesgcm" and is passed on in that form. I could map it to "aes-gcm" for tidiness, but that would change the argument the cipher receives, and nothing here calls for it.

For hashes I also include the separated forms of MD5 and MD2. The comment in getHashAlgorithm explains that those two get their own message so that a caller can tell a refused algorithm from an unknown one. "MD-5" misses that distinction at present because only the plain spelling is recognised. Mapping it to "md5" leaves it just as refused, since the hash list still does not hold it, but the reason given becomes the right one. The message keeps quoting what the caller typed.

The HMAC forms are regular, so I generate them per size instead of writing out thirty entries. For each size the helper covers a separator before "sha", one before the number, and both. The run-together prefix with a separated number, "hmacsha-256", looks odd, but it is exactly what results from putting "hmac" in front of the accepted hash name "sha-256", so leaving it out would keep part of the gap. The hash and symmetric entries are few and irregular enough to be written out.

The tables are filled only in the constructor and there is no getter for them, so they cannot drift the way the published lists can. I follow the raw collection types already used for the lists, which costs one cast when reading a map. Lower-casing stays the plain toLowerCase call used now, since how case is folded is a separate question from which spellings are known.

A test should ask for each new spelling in mixed case and check that it yields the same kind of object as the plain name. It should pin that "SHA-256", "AESGCM" and "3DES" still work, that the keyed and symmetric getters return the same entries as before, and that a made-up name such as "HMAC-SHA-257" still throws with the caller's spelling in the message. "MD-5" deserves its own case, checking for the FIPS wording. Finally, removing "hmacsha1" from the returned keyed list should make "HMAC-SHA1" fail too.

@@ -5,10 +5,15 @@
  * returns a new algorithm object, several of them bound to the BCFIPS provider, or throws
  * CryptoException quoting the name as given. The getters return the stored lists themselves, so
  * changes a caller makes are seen by later lookups.
+ * The hash, keyed hash and symmetric factory methods also know alternative spellings such as
+ * "SHA-1", "HMAC-SHA256" or "AES_GCM". These are kept in separate tables, not in the lists, and
+ * each one stands for a name the factory method accepts or refuses by itself.
  */
 package ObroVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class FipsCryptoProvider extends AlgorithmProviderBase
@@ -35,6 +40,19 @@
         hashAlgorithms.add("sha-384");
         hashAlgorithms.add("sha512");
         hashAlgorithms.add("sha-512");
+        // "sha1" is the one size listed only without its hyphen, so "sha-1" is an alias. The MD5
+        // and MD2 spellings are here to get the same refusal as the plain names.
+        hashAliases = new HashMap();
+        hashAliases.put("sha-1", "sha1");
+        hashAliases.put("sha_1", "sha1");
+        hashAliases.put("sha_224", "sha224");
+        hashAliases.put("sha_256", "sha256");
+        hashAliases.put("sha_384", "sha384");
+        hashAliases.put("sha_512", "sha512");
+        hashAliases.put("md-5", "md5");
+        hashAliases.put("md_5", "md5");
+        hashAliases.put("md-2", "md2");
+        hashAliases.put("md_2", "md2");
         keyedHashAlgorithms.add("hmacsha1");
         keyedHashAlgorithms.add("hmacsha224");
         keyedHashAlgorithms.add("hmacsha256");
@@ -46,6 +64,22 @@
         symmetricAlgorithms.add("aes-gcm");
         symmetricAlgorithms.add("3des");
         symmetricAlgorithms.add("tripledes");
+        keyedHashAliases = new HashMap();
+        addKeyedHashAliases("1");
+        addKeyedHashAliases("224");
+        addKeyedHashAliases("256");
+        addKeyedHashAliases("384");
+        addKeyedHashAliases("512");
+        // "desede" is the name the Java platform itself uses for triple DES.
+        symmetricAliases = new HashMap();
+        symmetricAliases.put("aes_gcm", "aes-gcm");
+        symmetricAliases.put("aes_ccm", "aes-ccm");
+        symmetricAliases.put("aesccm", "aes-ccm");
+        symmetricAliases.put("3-des", "3des");
+        symmetricAliases.put("3_des", "3des");
+        symmetricAliases.put("triple-des", "tripledes");
+        symmetricAliases.put("triple_des", "tripledes");
+        symmetricAliases.put("desede", "tripledes");
     }
 
     @Override
@@ -89,7 +123,7 @@
     public AbstractByteTransform getHashAlgorithm(String s)
         throws CryptoException
     {
-        String s1 = s.toLowerCase();
+        String s1 = resolveName(s, hashAlgorithms, hashAliases);
         if(hashAlgorithms.contains(s1))
             return new ProviderHashAlgorithm(s1, "BCFIPS");
         // MD5 and MD2 get their own message naming FIPS compliance mode, so a caller can tell a
@@ -113,7 +147,9 @@
     public KeyedHashAlgorithm getKeyedHashAlgorithm(String s)
         throws CryptoException
     {
-        String s1 = s.toLowerCase();
+        // An alias still has to lead to a name in the list, so an entry a caller has taken out of
+        // the list is refused in every spelling.
+        String s1 = resolveName(s, keyedHashAlgorithms, keyedHashAliases);
         if(keyedHashAlgorithms.contains(s1))
             return new HmacDigest(s1);
         else
@@ -139,9 +175,10 @@
     public GcmEngine getSymmetricAlgorithm(String s)
         throws CryptoException
     {
-        String s1 = s.toLowerCase();
-        // "aes", "3des" and "tripledes" give a block cipher; "aes-gcm", "aesgcm" and "aes-ccm"
-        // give an AEAD cipher, and of those only "aes-gcm" appears in the listed symmetric names.
+        String s1 = resolveName(s, symmetricAlgorithms, symmetricAliases);
+        // Once aliases are resolved, "aes", "3des" and "tripledes" give a block cipher; "aes-gcm",
+        // "aesgcm" and "aes-ccm" give an AEAD cipher, and of those only "aes-gcm" appears in the
+        // listed symmetric names. "aesgcm" is no alias: it is passed on to the cipher as it is.
         if(s1.equals("aes") || s1.equals("3des") || s1.equals("tripledes"))
             return new ProviderBlockCipher(s1, "BCFIPS");
         if(s1.equals("aes-gcm") || s1.equals("aesgcm") || s1.equals("aes-ccm"))
@@ -149,6 +186,44 @@
         else
             throw new CryptoException((new StringBuilder()).append("Could not create symmetric algorithm: \"").append(s).append("\" not supported.").toString());
     }
+
+    /**
+     * Lower-cases a requested name and replaces an alternative spelling by the name it stands for.
+     * A name the list already holds is never replaced, and a name found in neither place comes
+     * back lower-cased only, so the caller still has to check whether the result is supported.
+     */
+    private static String resolveName(String s, List supported, Map aliases)
+    {
+        String s1 = s.toLowerCase();
+        if(supported.contains(s1))
+            return s1;
+        String s2 = (String)aliases.get(s1);
+        if(s2 != null)
+            return s2;
+        else
+            return s1;
+    }
+
+    /**
+     * Enters the separated spellings of one HMAC size, for example "hmac-sha-256" for "hmacsha256".
+     */
+    private void addKeyedHashAliases(String size)
+    {
+        String name = "hmacsha" + size;
+        // The first two arise when "hmac" is put in front of a separated hash name.
+        keyedHashAliases.put("hmacsha-" + size, name);
+        keyedHashAliases.put("hmacsha_" + size, name);
+        keyedHashAliases.put("hmac-sha" + size, name);
+        keyedHashAliases.put("hmac-sha-" + size, name);
+        keyedHashAliases.put("hmac_sha" + size, name);
+        keyedHashAliases.put("hmac_sha_" + size, name);
+    }
+
+    // Lower-case alternative spelling to the name the factory method tests for; filled once in the
+    // constructor and not handed out by any getter.
+    private Map hashAliases;
+    private Map keyedHashAliases;
+    private Map symmetricAliases;
 
     /**
      * Filled once in the constructor; no method here adds or removes entries after that.
